When a tile title cannot be made to fit even at the smallest allowed size, it is silently left too wide on one line. Leave a debug trace naming the title, the sizes and widths involved, and why two lines were not used, so that bad tiles can be diagnosed. The displayed result must not change.

Once `dimensione` is down to `minimo`, the search stops. `righe` is then either a two-line split from `Vod.dueRighe` or null, and null makes `risultato` a `Titolo` at `minimo` with the whole text on one line. The comment there already admits that this line may be too wide. Nothing records that this happened, and two different causes end in the same null: the box is too low for two lines at 1.15 spacing, or the height is enough but `Vod.dueRighe` finds no split. Someone looking at a badly fitting tile cannot tell whether to change the box height, the box width or the title.

I report only the case where `righe` is null, because that is where the search gives up. Logging each size tried would bury the useful line under ordinary shrinking, which is normal behaviour. The height comparison moves into a local value, so the message and the decision rest on the same test. I use `Log.d` and not a warning, since a long title is a content matter and the tile is still drawn. This calculation is probably remembered between recompositions, so the message should not repeat on each one, though a tile that is composed afresh can log again.

Take `minimo` 14 and `altezzaRighe` 30. Two lines need about 32.2, so `righe` is null and the result is `Titolo(14, listOf(testo))`. Today that happens without a trace. With the change the result is identical, and the message says that the height is 30.0 and gives the height required. With `altezzaRighe` 40 and a null from `Vod.dueRighe`, the result is again one line at 14, but the message says that no split fits the width. If `Vod.dueRighe` returns lines, they are used as now and nothing is logged.

The message gives the width measured at `minimo`, because that is the size placed in `Titolo`. This costs one more call to `misura`, only in the failing case. The title itself goes into the message, as it is the only value here that identifies the tile. A test should pin down that both null cases still give one line at `minimo`, that each logs its own reason, and that a successful split at `minimo` logs nothing. A test on a plain JVM probably needs a substitute for `android.util.Log`.

@@ -5,6 +5,7 @@
  */
 package top.comunicazione.player.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -60,8 +61,21 @@
             // At the floor the search stops: it uses two lines if they fit, otherwise the whole
             // text on one line even when it is too wide.
             if (dimensione <= minimo) {
-                val righe =
-                    if (minimo * 2 * 1.15f <= altezzaRighe) Vod.dueRighe(testo, minimo, maxWidthPx, misura) else null
+                val altezzaMinima = minimo * 2 * 1.15f
+                val altezzaBasta = altezzaMinima <= altezzaRighe
+                val righe = if (altezzaBasta) Vod.dueRighe(testo, minimo, maxWidthPx, misura) else null
+                // Neither layout worked: say which limit ruled out the two lines, since the result
+                // alone does not tell a low box from a title that cannot be split.
+                if (righe == null) {
+                    val motivo =
+                        if (altezzaBasta) "nessuna divisione in due righe entra in larghezza"
+                        else "altezza $altezzaRighe, per due righe serve $altezzaMinima"
+                    Log.d(
+                        "TitoloTessera",
+                        "\"$testo\" lasciato su una riga a $minimo (da $px): " +
+                            "larghezza ${misura(testo, minimo)} su $maxWidthPx; $motivo",
+                    )
+                }
                 risultato = Titolo(minimo, righe ?: listOf(testo))
                 break
             }
